When a contact search fails, the view is told to show an error, but the presenter keeps nothing about which search it was. To try again, a screen must itself know the keyword, the search type and whether the failed request was a first page or a later one.

Let a screen ask the presenter to repeat the search that last failed, exactly as it was requested, and learn whether a repeat was started. Nothing should be repeated when no failure is outstanding or a request is still loading, and any newer search call should supersede the old failure. Existing search calls must keep working as they do.

In each of the three callbacks that search builds, onError looks up mView and, if a view is attached, calls showSearchError. That call carries no arguments, and nothing else happens. The callback sits in a scope where keyword, searchType and isLoadMore are all still at hand, yet it lets them go. After a failure the presenter can say that something went wrong, but not what.

That pushes the bookkeeping onto the screen. ContactSearchMoreActivity passes its own mSearchContent, a type constant and an isLoadMore value on every call, so a retry there means getting the same three values right a second time. The last one is the easy one to get wrong: by the comment on search, a load-more keeps the model offset while a new search resets it to 0. Retrying a failed later page as a fresh search would throw the user back to the first page.

I want the presenter to own this, since it is the one place that sees both the request and its outcome. A new public method, retryFailedSearch, repeats the last failed search and returns a boolean saying whether it started one. The existing search signature stays as it is, so its callers compile as before, and the view interface needs no new method.

The main choice is where to remember the request. Saving the arguments at the top of search looks simplest, but a call can reach search while another request is pending, and such a call is probably ignored further down or inside the model. Its arguments would then overwrite those of the request actually in flight, and a later failure would be blamed on the wrong keyword. Recording inside onError avoids this: the callback that hears about the failure has captured the arguments of its own request, so the two cannot drift apart.

The record is a private Runnable that calls search with the captured values. Three separate fields plus a flag would also do, but they would have to be set and cleared together, whereas a single nullable reference is either present or absent. A small private helper builds it, so each of the three onError methods gains one call. I make that call before the mView check, so the failure is kept even if no view is attached when the error arrives. The comment above the type 1 callback says that every method does nothing without a view, which stops being true for onError, so I correct it.

The record also has to go stale at the right moment. If a search for one name fails and the user then searches for another, a retry must not bring the first one back. So search sets failedSearch to null straight after the keyword check and before anything is sent. The order matters: should an error be delivered synchronously while the request is being sent, the record it writes survives. A null keyword still throws first and leaves the old record alone. An unsupported type also forgets the failure, so the method comment now says that such a value sends nothing, rather than that it does nothing.

The retry method refuses in two cases. With no record there is nothing to repeat. With searchModel.isLoading set, the repeated call would probably be swallowed, and because search clears the record first, the chance to retry would be lost as well. Checking the flag beforehand keeps the record for a later attempt. This matters if a screen retries from inside showSearchError, because the order in which the model lowers isLoading and calls onError still has to be checked; if the flag is lowered afterwards, the method returns false and a later tap still works.

Take search("ann", 1, true) failing with a view attached. Today showSearchError runs and the three values are gone, so the screen has to supply them again. With the new behaviour the error is shown just the same, and retryFailedSearch, once isLoading is false, calls search("ann", 1, true) and returns true. A second call right after that returns false, since the record was cleared on the way in, unless the repeat has itself failed already and left a new record.

For the second example, search("ann", 2, false) fails and search("bob", 2, false) then succeeds. The second call clears the record and its success writes none, so retryFailedSearch returns false and "ann" does not reappear. If the second search fails too, the retry goes out for "bob".

Tests should pin down that a failure in each of the types 1, 2 and 4 is repeated with the same keyword, type and load-more value; that the retry returns false before any failure and while isLoading is true, and in the latter case still works once the flag drops; that a newer search discards the old failure; and that an error arriving with a null mView is still remembered. One thing to check separately is that the model leaves its offset alone on an error, because a repeated later page relies on it.

@@ -32,21 +32,30 @@
      */
     public ContactSearchModel searchModel = new ContactSearchModel();
 
+    /**
+     * Repeats the last failed search with its own arguments; null when no failure is outstanding.
+     */
+    private Runnable failedSearch;
+
     public ContactSearchPresenter(ContactSearchView contactSearchView) {
         super(contactSearchView);
     }
 
     /**
-     * searchType picks the search type: 1, 2 or 4; any other value does nothing. isLoadMore keeps the model
-     * offset, while a new search resets it to 0.
+     * searchType picks the search type: 1, 2 or 4; any other value sends nothing. isLoadMore keeps the model
+     * offset, while a new search resets it to 0. Each call forgets an earlier failure, so
+     * retryFailedSearch never brings back a search that has been superseded.
      */
     public void search(String keyword, int searchType, boolean isLoadMore) {
         // A null keyword throws before any state changes.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Cleared before anything is sent, so an error from this very search is kept.
+        this.failedSearch = null;
         if (searchType == 1) {
             ContactSearchModel contactSearchModel = this.searchModel;
-            // Each callback method does nothing while mView is null, so replies that arrive with
-            // no view attached are dropped.
+            // No callback method reaches the view while mView is null, so replies that arrive with
+            // no view attached are dropped. Only onError still has an effect then: it remembers
+            // the failed search for retryFailedSearch.
             ContactSearchModel.SearchCallback searchCallback = new ContactSearchModel.SearchCallback() {
                 @Override
                 public void onEmpty() {
@@ -58,6 +67,8 @@
 
                 @Override
                 public void onError() {
+                    // Recorded before the view is told, so the view can already ask for a retry.
+                    ContactSearchPresenter.this.rememberFailedSearch(keyword, searchType, isLoadMore);
                     PresenterView v = ContactSearchPresenter.this.mView;
                     if (v != null) {
                         ((ContactSearchView) v).showSearchError();
@@ -126,6 +137,7 @@
 
                 @Override
                 public void onError() {
+                    ContactSearchPresenter.this.rememberFailedSearch(keyword, searchType, isLoadMore);
                     PresenterView v = ContactSearchPresenter.this.mView;
                     if (v != null) {
                         ((ContactSearchView) v).showSearchError();
@@ -176,6 +188,7 @@
 
                 @Override
                 public void onError() {
+                    ContactSearchPresenter.this.rememberFailedSearch(keyword, searchType, isLoadMore);
                     PresenterView v = ContactSearchPresenter.this.mView;
                     if (v != null) {
                         ((ContactSearchView) v).showSearchError();
@@ -228,4 +241,28 @@
     public boolean startLoadData() {
         return false;
     }
+
+    /**
+     * Repeats the search that last failed, with the same keyword, type and isLoadMore value, so a
+     * failed later page is asked for again as a later page. Returns true if the search was
+     * repeated, and false if no failure is outstanding or a request is still loading.
+     */
+    public boolean retryFailedSearch() {
+        Runnable retry = this.failedSearch;
+        // While a request is loading the failure is kept, so a later retry can still use it.
+        if (retry == null || this.searchModel.isLoading) {
+            return false;
+        }
+        // search clears failedSearch itself, so one failure is repeated at most once.
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Called from the callback of the failed request, whose captured arguments are the ones that
+     * were really sent; a search call that was ignored while loading never gets here.
+     */
+    private void rememberFailedSearch(String keyword, int searchType, boolean isLoadMore) {
+        this.failedSearch = () -> search(keyword, searchType, isLoadMore);
+    }
 }
